If a season's stageList contains an entry that is not a stage object, such as a null, building the standings tabs fails and the valid stages get no tab either. Skip such entries in both grouped and ungrouped seasons, so the usable stages still appear.

In initNet, both the isGroup branch and the other branch read stageList and filter it with (it as JsonObject).getBooleanValue("score"). That cast is unconditional, so it assumes every element of the array is an object. The season is JSON data, and a JSON array can just as well hold a null or a plain string. One such element makes the cast throw inside the filter, before either branch has added anything to newData. One bad entry therefore costs the user every tab of that season, including those for stages that are perfectly usable.

Take a season with isGroup 1 whose stageList holds a stage named "Group" with score true, followed by null. At present the filter accepts the first element and then fails on the second, so groupBy never runs. With the type check in place, the null is dropped and groupBy yields one entry, "Group", with one stage. For an ungrouped season holding the string "x" and a stage "Final" with score true, the cast fails on "x" today. Afterwards "Final" is the only stage that reaches the loop.

Both branches apply the same rule, so I want it in one private function, scoreStages, instead of correcting the same expression twice. It uses filterIsInstance<JsonObject>() before the score check. A try/catch around the filter would not help, because it would still lose the good stages along with the bad one. The function returns a nullable list, so a season without a stageList still gives null, and the safe calls in both branches keep their meaning. The elements are now typed, so the casts in groupBy and at the top of the ungrouped loop are no longer needed.

The order of the stages does not change, and the objects are passed on uncopied, which matters because the ungrouped branch modifies them in place. If every entry is unusable, the result is an empty list, just as when no stage has score set. Tests should cover a null and a string among valid stages for both isGroup values, an absent stageList, and a well-formed list whose tabs must stay the same.

@@ -188,16 +188,22 @@
         }
     }
 
+    /**
+     * Stages of the season that get a tab: only those flagged score. Entries of stageList that are
+     * not objects, such as a null, are skipped so that they do not cost the other stages their tabs.
+     */
+    private fun scoreStages(saiJi: JsonObject): List<JsonObject>? {
+        return saiJi.getJSONArray("stageList")
+            ?.filterIsInstance<JsonObject>()
+            ?.filter { it.getBooleanValue("score") }
+    }
+
     private fun initNet() {
         val newData = JsonArray()
         saiJi?.let { saiJi ->
             if (saiJi.getIntValue("isGroup") == 1) {
-                // Only stages flagged score get a tab.
-                val stageList = saiJi.getJSONArray("stageList")
-                    ?.filter { (it as JsonObject).getBooleanValue("score") }
                 // Stages sharing a name form one group tab
-                val groupMap =
-                    stageList?.groupBy { (it as JsonObject).getString("name") }
+                val groupMap = scoreStages(saiJi)?.groupBy { it.getString("name") }
 
                 // Tabs follow the first-seen order of names. For example, stages A(id 1, "Group"),
                 // B(id 2, "Group") and C(id 3, "Final") with currStageId "2" give two tabs:
@@ -226,13 +232,10 @@
                     })
                 }
             } else {
-                val stageList = saiJi.getJSONArray("stageList")
-                    ?.filter { (it as JsonObject).getBooleanValue("score") }
                 val currStageId = saiJi.getString("currStageId") ?: ""
-                stageList?.forEach {
+                scoreStages(saiJi)?.forEach { stage ->
                     // Non-group stages are changed in place inside the season's own array and then
                     // used directly as tabs.
-                    val stage = it as JsonObject
                     stage.put("isGroup", 0)
                     stage.put("matchUps", 0)
                     stage.put("seasonId", saiJi.getLongValue("id"))
